The image list can only tell its owner about a plain tap on a row. A screen that wants a second gesture on a picture, for example press and hold to remove it, has nothing to hook into. Let the owner optionally be told about a press and hold, with the row's current position and its bitmap. Screens that do not ask for it should behave as they do today.

The adapter holds one callback, onItemClickListener, whose interface has a single method, onItemClick, taking a position and a bitmap. Nothing listens for a long press: onCreateViewHolder inflates the row and returns it in a bare AddImageViewHolder. With four bitmaps in the list, holding the third row gives the owner no event of its own. Since the adapter owns the row views, this is where the gesture has to be picked up.

The obvious shortcut is a second method on OnItemClickListener, but PictureAddImageFragment implements that interface and would stop compiling. A default method would avoid that, yet it would depend on the project's Java level, which I would have to check. A separate OnItemLongClickListener with its own setter costs a few more lines and leaves existing implementers alone. Its method takes the same position and bitmap pair, so an owner can handle both gestures alike.

I attach the handler in onCreateViewHolder, because it needs only the holder and the adapter's current listener, so once per row view is enough. The position must be looked up when the press happens. Removing a picture is the likely use, and a remembered position goes stale there. Take bitmaps A, B, C, D and remove A with notifyItemRemoved(0): the row showing C was at 2 and is now at 1. getAdapterPosition returns 1 and mDataList.get(1) is C, whereas a remembered 2 would hand over D. Tap reporting stays as it is; it probably relies on the position from binding, so an owner that removes rows should check that the remaining ones are rebound.

The boolean returned to Android matters. With no long-press listener set, the handler returns false, so the press is not consumed and releasing it still counts as a tap, which keeps current screens unchanged. With a listener set it returns true, so one hold on the third row of four reports position 2 and its bitmap, and no tap follows on release. If the row is on its way out or a full refresh is pending, getAdapterPosition gives NO_POSITION, which is -1. Passing that to mDataList.get would throw, so I report nothing, but still consume the press so that it does not turn into a tap on a vanishing row.

A test should pin down four things: a hold with a listener delivers the right index and bitmap and returns true; a hold without one returns false; a hold after an earlier row is removed delivers the shifted index with the matching bitmap; and passing null to the setter switches the reporting off again. The last works for rows already created, because the handler reads the field at press time.

@@ -27,6 +27,8 @@
     private List<Bitmap> mDataList;//数据源
     //监听器
     private AddImageAdapter.OnItemClickListener onItemClickListener;
+    //长按监听器
+    private AddImageAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public AddImageAdapter(Context context, List<Bitmap> dataList) {
         this.mContext=context;
@@ -39,6 +41,12 @@
         onItemClickListener=l;
     }
 
+    //长按监听器的set方法
+    public void setOnItemLongClickListener(AddImageAdapter.OnItemLongClickListener l) {
+        // Null is allowed; a long press then ends as an ordinary tap.
+        onItemLongClickListener=l;
+    }
+
 
     @NonNull
     @Override
@@ -46,7 +54,23 @@
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the parent
         // still supplies layout params.
         View viewHolder= LayoutInflater.from(mContext).inflate(R.layout.item_recycler_add_image,parent,false);
-        return new AddImageViewHolder(viewHolder);
+        final AddImageViewHolder holder=new AddImageViewHolder(viewHolder);
+        //view的长按监听器
+        viewHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener==null){
+                    return false;
+                }
+                // Asked for at press time, so it is right even after other rows were removed.
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    onItemLongClickListener.onItemLongClick(position,mDataList.get(position));
+                }
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,4 +109,9 @@
     public interface OnItemClickListener{
         void onItemClick(int position,Bitmap bitmap);
     }
+
+    //长按接口
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position,Bitmap bitmap);
+    }
 }
